When a submitted list changes one view state of a row, the list adapter rebinds every variable of that row, and the default item animator cross-fades the whole row. A small change, such as a counter going up, looks like a row being replaced and re-evaluates bindings whose values are the same. With the adapter's default diffing, such a row should update in place and receive only the view states that differ from what it already holds. Rows bound for any other reason should still get every state, and subclasses that override binding must keep being called for each update.

The default callback, DIFF, answers two questions: whether two ListItems are the same row, and whether their contents are equal. It says nothing about how they differ, so the update for a changed row carries no payload. On the other end, onBindViewHolder fetches the item's view states and calls setVariable for each entry, without looking at what the row already holds. Between the two, the knowledge that only one state moved is lost.

That has two costs. Every variable is marked as changed in the binding, so expressions depending on untouched states are evaluated again when executePendingBindings runs. The more visible cost comes from RecyclerView: with no payload, the default item animator treats the update as a replacement and fades between two view holders. A payload, whatever it contains, is what makes that animator keep the same holder. So any fix has to start in the diff callback; comparing values at bind time alone would leave the fade in place.

Take a row whose states are 1 to "Ann" and 2 to 3, and a new item with the same id and layout whose states are 1 to "Ann" and 2 to 4. Today the row is rebound with setVariable(1, "Ann") and setVariable(2, 4), typically on another holder that fades in. After the change the same holder receives only setVariable(2, 4), and the text bound to variable 1 is not touched.

The obvious design is to compute the changed entries inside getChangePayload and ship them as the payload. I decide against it. The diff of a ListAdapter runs off the main thread, but getChangePayload is called on the main thread for every changed row when the result is applied, and this would call getViewStates there, which nothing in this callback does today; some items probably build their states on demand, so that is a cost I do not need. It also describes the difference between two list entries, not between the new item and what a particular holder actually shows.

Instead DIFF returns one constant marker, and each BindingViewHolder remembers the states it was last bound with. The comparison then happens on the main thread, at bind time, against the row itself. If several updates reach a row before it is laid out, their payloads pile up as repeated markers, and one comparison still gives the right answer. A shared marker also lets neighbouring updates be batched into a single range, because the batching requires the payloads to be the same object.

Subclasses need care. PagedAdapter overrides the two-argument onBindViewHolder, and its override has to run for every update as it does now. If the payload overload did the partial work itself and returned, a subclass on DIFF with such an override would be bypassed. So the overload only sets a flag on the holder and goes through super, which calls the two-argument method as before. The flag is cleared in a finally block, so it cannot leak into a later full bind even if binding throws.

PagedAdapter also hands its own diff callback to the constructor. That callback may return payloads of its own, and today they end in a full bind. I keep that: the partial path applies only when the payload list is non-empty and every element is the marker. An empty list, which is what a first bind or a plain change notification produces, means a full bind, and so does any mixture with a foreign payload. InfiniteRadarAdapter, which maps positions before asking for the view type, is the reason I like comparing with the holder's own record: the result does not depend on the notified position and the bound item matching up one to one.

There is a case where nothing differs. ListItem's equals may be plain identity, as the comment in areContentsTheSame says, or an item may be unequal because of something its states do not show, such as a value object modified in place. With states 1 to "Ann" and 2 to 3 on both sides, today both variables are set again. If the new path set nothing, a row could stay stale where it is refreshed today. So when no entry differs, all entries are set, just without the fade.

One narrower case remains: a value modified in place while another state differs by equals. Then only the second is set, and the first refreshes only if the binding observes it. I accept that, since equals is already the measure of change in DIFF, but it belongs in the review discussion. Likewise, something the user altered directly in a view is no longer reset by an unrelated state change, which follows from leaving unchanged states alone.

Null values and missing keys need exact handling. A state bound as null and a state never bound both read as null from the sparse array, so the check asks containsKey first; otherwise a first-time null would be skipped. A key the new item lacks is left as it is in the binding, exactly as the present loop leaves it. Clearing it would be a different behaviour, and passing null to a primitive variable would be unsafe. The remembered array is a copy, because an item could keep changing the array it returns.

Keeping those states on the holder should not hold much extra in memory, as the binding already references the same values. The cost per bind is one small copy, plus the comparisons on partial binds. The holder's public binding field and constructor keep their form, and the new members are private.

Tests should pin down the "Ann" example with a recording binding, the fallback when all states are equal, and a state going from absent to null. They should also check that an empty or foreign payload list sets every variable, and that a subclass overriding the two-argument method is called once per marked update. A last one should bind the holder fully right after a partial bind, to prove the flag does not persist.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from ListItems whose layout id serves as the view type. onCreateViewHolder
- * inflates that layout through data binding, and onBindViewHolder copies each entry of the item's
- * view states into the binding as a variable. Drag moves go through onItemMoved, which submits a
- * reordered copy of the list and then tells the optional listener. Diffing uses DIFF unless
- * another callback is passed in.
+ * inflates that layout through data binding, and onBindViewHolder copies the entries of the item's
+ * view states into the binding as variables: all of them on a full bind, and only those the row
+ * does not hold yet when DIFF reports an updated item. Drag moves go through onItemMoved, which
+ * submits a reordered copy of the list and then tells the optional listener. Diffing uses DIFF
+ * unless another callback is passed in; payloads of other callbacks lead to a full bind.
  */
 package items;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,12 @@
         implements ItemMoveListener {
 
     /**
+     * Payload that DIFF sends with every updated row. It asks for a bind of only the view states
+     * that changed, and lets the default item animator keep the row instead of cross-fading it.
+     */
+    private static final Object STATES_CHANGED = new Object();
+
+    /**
      * Rows are the same item when both layout id and id match, so equal ids under different
      * layouts stay separate rows.
      */
@@ -47,6 +55,13 @@
             // Depends on ListItem's equals; without an override this is identity, and every new
             // instance is redrawn.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+            // Only a marker: the states are compared at bind time, with what the row really holds.
+            return STATES_CHANGED;
         }
     };
 
@@ -92,13 +107,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // super calls the two-argument method, so subclasses that override it see every bind,
+        // partial ones included.
+        holder.changedStatesOnly = isStateChangeOnly(payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            holder.changedStatesOnly = false;
+        }
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // Keys are binding variable ids and values are what gets bound; every entry is set,
-        // whatever its key.
+        // Keys are binding variable ids and values are what gets bound, whatever the key. A full
+        // bind sets every entry, an update from DIFF only those that differ from the row's last
+        // bind. If none differs, the item changed in a way its states do not show, and every
+        // entry is set after all.
         SparseArrayCompat<?> states = getItem(position).getViewStates();
+        boolean bindAll = !holder.changedStatesOnly || !holder.hasStateChanges(states);
         for (int i = 0; i < states.size(); i++) {
-            holder.binding.setVariable(states.keyAt(i), states.valueAt(i));
+            int key = states.keyAt(i);
+            Object value = states.valueAt(i);
+            if (bindAll || holder.isStateChanged(key, value)) {
+                holder.binding.setVariable(key, value);
+            }
         }
+        // A copy, because the item may go on changing the array it returned.
+        holder.boundStates = states.clone();
         // Applies the variables now rather than on the next frame, so the row has its content
         // before it is measured.
         holder.binding.executePendingBindings();
@@ -106,10 +151,28 @@
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        // View states of the last bind; empty until the first one.
+        private SparseArrayCompat<?> boundStates = new SparseArrayCompat<>();
+        // True only during a bind that was requested by STATES_CHANGED alone.
+        private boolean changedStatesOnly;
 
         public BindingViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private boolean hasStateChanges(SparseArrayCompat<?> states) {
+            for (int i = 0; i < states.size(); i++) {
+                if (isStateChanged(states.keyAt(i), states.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isStateChanged(int key, Object value) {
+            // containsKey tells a state bound as null from one that was never bound.
+            return !boundStates.containsKey(key) || !Objects.equals(boundStates.get(key), value);
+        }
     }
 }
